The peer connection client ignores most of the video settings it is given. The configured maximum bitrate is never applied, so the video sender is uncapped unless someone calls the bitrate method by hand. The configured codec only toggles H264 High in the hardware encoder and never makes that codec preferred in the offer or answer. Frames pushed without a capturer are sent at whatever size and rate they arrive. The client should honour the configured codec, bitrate cap, resolution and frame rate by itself, so a call behaves as configured.

I start with what each video setting in PeerConnectionParameters actually does. videoCallEnabled decides whether a video track exists and whether offers ask for video. videoCodecHwAcceleration picks the codec factories. videoCodec is only compared with "H264 High" to turn on the H264 High profile in the hardware encoder factory. videoWidth, videoHeight and videoFps are passed to startCapture, but only when a capturer is given. videoMaxBitrate is stored and never read.

That leaves three gaps. The bitrate cap does nothing unless the caller calls setVideoMaxBitrate itself, and the module that drives this client does not appear to do so. Setting videoCodec to "VP9" or "H264 Baseline" changes nothing about which codec the two sides negotiate, because the descriptions go out in whatever order the native stack produced. When there is no capturer, the frames come through startVideoSource at whatever size and rate the producer emits, and the configured format is ignored. The parameters comment even says the video settings are the ones used here, which is only partly true today.

For the codec, the options the code suggests are the transceiver codec-preference API or rewriting the SDP text. This client already builds SDP by hand on the plain path, and the session descriptions pass through SDPObserver.onCreateSuccess and setRemoteDescription. Rewriting the payload order of the m=video line is plain string work with no dependence on newer native API. So I add a private helper, preferVideoCodec. It finds the first m=video line, collects the payload types whose a=rtpmap names the codec inside that section only (up to the next m= line, so audio payload numbers cannot be mistaken for video ones), and moves those payload types to the front of the m=video line. The remaining payload types keep their original order after them. Any setting starting with "H264" maps to the codec name H264, because the profile is not part of the rtpmap name. The match ignores case, since rtpmap names are case-insensitive.

The helper returns the text untouched when video is off, when videoCodec is null or empty, when there is no m=video line, when the line has no payload fields, or when no rtpmap in the section names the codec. The last three cases get a warning log. Leaving the text alone is the right fallback: a codec the stack does not offer cannot be forced, and an odd SDP should still negotiate as before. The helper reads only final fields, so it is safe to call from onCreateSuccess. WebRTC calls that method on its own thread, before the work is posted to the executor.

Here is an example of what changes. Take a local offer whose video line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 127", where a=rtpmap:96 is VP8/90000, 98 is VP9/90000, 127 is H264/90000, and 97 and 99 are rtx. With videoCodec "H264 High", the offer today goes out with 96 first, so VP8 is preferred. With the new lines the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 127 96 97 98 99". The rtx entry tied to 127 stays where it was, which is harmless because rtx is bound by its apt parameter and not by position. With videoCodec "VP8" the same line is rebuilt in its existing order, so the text is unchanged.

The rewritten description has to be the one that is both applied and sent. So onCreateSuccess builds a new SessionDescription from desc.type and the rewritten text. It stores that in localSdp and passes it to setLocalDescription, and onSetSuccess later sends exactly that object through onLocalDescription. I apply the same rewrite to the remote description on the WebRTC path. The sending side picks its codec from the order the other side lists, so reordering only our own text would steer what we receive but not what we send. The plain path is not touched. Its SDP is a fixed text with one H264 line, the remote text there is only stored, and that format is what the other end already expects.

For the bitrate, senders get their encodings during negotiation. The natural point is the branch in onSetSuccess where both the local and the remote description are set, which already drains the queued candidates. There I call setVideoMaxBitrate with peerConnectionParameters.videoMaxBitrate when it is above zero. setVideoMaxBitrate already takes kbps and converts to bps, so a configured 1700 becomes 1,700,000 bps on every encoding of the video sender. Today that encoding keeps a null cap. Zero or negative means no cap is configured, and nothing is applied.

That branch can run more than once, for example after a renegotiation. So I add a boolean field that records that the configured cap has been applied. Otherwise a later renegotiation would silently override a value the caller set since then through setVideoMaxBitrate, including a null that removes the cap. The flag is only touched on the executor, like the other state. I call the public setVideoMaxBitrate rather than restructuring it. It posts another executor task, which runs after the tasks already queued ahead of it and still checks peerConnection and isError. Its logging on a rejected setParameters stays as it is.

I considered applying the cap right after addTrack in createPeerConnection. Before negotiation, though, the sender's encodings may not be filled in yet, and the loop would then set nothing. Tying it to the moment both descriptions are set is the reliable point, and it needs no new hook.

For frame size and rate without a capturer, VideoSource has adaptOutputFormat, which makes the source adapt incoming frames to a target width, height and frame rate. In createPeerConnection the capturer branch already asks startCapture for the configured format. I add an else branch for the no-capturer case that calls source.adaptOutputFormat with videoWidth, videoHeight and videoFps. It is guarded so that all three must be positive, because a zero would be a meaningless target. I leave the capturer path alone, since startCapture already requests the format there. The call happens before the source is published to videoSource, so no frame reaches the source before the adaptation is in place.

Some comments have to change with this. The videoCodec comment would be wrong once the codec also drives payload order, so it will describe both uses. videoMaxBitrate and the width, height and fps fields get short comments that say where they take effect. The onSetSuccess comment will mention the one-time bitrate cap next to the drain. The note on onCreateSuccess about localSdp being kept until onSetSuccess sends it stays true.

Callers notice two things. Offers and answers now list the configured codec first. The video sender carries the configured cap once the connection is negotiated. No public signature changes, every event still fires in the same order, and the plain path behaves exactly as before.

A test should pin down the rewrite on its own terms. Cover an SDP with audio and video sections where audio and video share no payload numbers, and check that only the m=video line changes. Also cover "H264 Baseline" and "H264 High" mapping to H264, a codec absent from the SDP returning identical text, and a text ending in CRLF still ending in exactly one CRLF. On a device, an integration test should check that after the answer the video sender's encodings report the configured maxBitrateBps, and that a later setVideoMaxBitrate(null) survives a renegotiation.

@@ -147,6 +147,11 @@
      * creates a fresh list.
      */
     private List<IceCandidate> queuedRemoteCandidates;
+    /**
+     * Set once the configured videoMaxBitrate has been applied, so a renegotiation does not
+     * override a value set later through setVideoMaxBitrate.
+     */
+    private boolean videoMaxBitrateApplied;
     private Timer statsTimer;
 
     /**
@@ -159,13 +164,23 @@
          * When false, no video track is created and offers and answers ask not to receive video.
          */
         public final boolean videoCallEnabled;
+        /**
+         * The video format: a given capturer is started with it, and frames pushed through
+         * startVideoSource are adapted to it. Zero in any of the three leaves pushed frames as
+         * they are.
+         */
         public final int videoWidth;
         public final int videoHeight;
         public final int videoFps;
+        /**
+         * The cap, in kbps, applied to the video sender once both descriptions are set. Zero or
+         * less means no cap.
+         */
         public final int videoMaxBitrate;
         /**
-         * Only compared with "H264 High", which turns on the H264 High profile in the hardware
-         * encoder factory.
+         * The codec moved to the front of the video payload list in local and remote descriptions.
+         * Any "H264 ..." value names H264, and "H264 High" also turns on the H264 High profile in
+         * the hardware encoder factory.
          */
         public final String videoCodec;
         /**
@@ -327,6 +342,13 @@
                         // and frame rate.
                         videoCapturer.initialize(surfaceTextureHelper, appContext, source.getCapturerObserver());
                         videoCapturer.startCapture(peerConnectionParameters.videoWidth,
+                                peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
+                    } else if (peerConnectionParameters.videoWidth > 0 && peerConnectionParameters.videoHeight > 0
+                            && peerConnectionParameters.videoFps > 0) {
+                        // Without a capturer the frames come from startVideoSource at whatever size
+                        // and rate the caller produces. The source adapts them to the configured
+                        // format, as startCapture asks a capturer to deliver it.
+                        source.adaptOutputFormat(peerConnectionParameters.videoWidth,
                                 peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
                     }
                     localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, source);
@@ -398,7 +420,10 @@
                 remoteSdp = sdp;
                 onPlainDescriptionsSet();
             } else if (peerConnection != null && !isError) {
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
+                // The remote text gets the same codec order as local ones, so the codec this side
+                // sends with follows the configured preference too.
+                peerConnection.setRemoteDescription(sdpObserver,
+                        new SessionDescription(sdp.type, preferVideoCodec(sdp.description)));
             }
         });
     }
@@ -582,6 +607,71 @@
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
                 Boolean.toString(peerConnectionParameters.videoCallEnabled)));
         return constraints;
+    }
+
+    /**
+     * Moves the payload types of the configured video codec to the front of the first m=video
+     * line, so that codec is preferred. The text is returned unchanged when video is off, no codec
+     * is set, or the SDP has no video section or no payload of that codec.
+     */
+    private String preferVideoCodec(String sdp) {
+        String codec = peerConnectionParameters.videoCodec;
+        if (!peerConnectionParameters.videoCallEnabled || codec == null || codec.isEmpty()) {
+            return sdp;
+        }
+        if (codec.startsWith("H264")) {
+            codec = "H264";
+        }
+        String[] lines = sdp.split("\r\n");
+        int mLineIndex = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("m=video ")) {
+                mLineIndex = i;
+                break;
+            }
+        }
+        if (mLineIndex == -1) {
+            Log.w(TAG, "No m=video line, codec " + codec + " not preferred");
+            return sdp;
+        }
+        // Only the rtpmap lines of the video section count, up to the next m= line.
+        List<String> codecPayloads = new ArrayList<>();
+        for (int i = mLineIndex + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+            String line = lines[i];
+            int space = line.indexOf(' ');
+            int slash = line.indexOf('/', space + 1);
+            if (line.startsWith("a=rtpmap:") && space > 0 && slash > space
+                    && codec.equalsIgnoreCase(line.substring(space + 1, slash))) {
+                codecPayloads.add(line.substring("a=rtpmap:".length(), space));
+            }
+        }
+        // m=video <port> <proto> <payload types...>
+        String[] parts = lines[mLineIndex].split(" ");
+        if (codecPayloads.isEmpty() || parts.length <= 3) {
+            Log.w(TAG, "No payload for codec " + codec + " in the video section");
+            return sdp;
+        }
+        List<String> reordered = new ArrayList<>();
+        for (int i = 3; i < parts.length; i++) {
+            if (codecPayloads.contains(parts[i])) {
+                reordered.add(parts[i]);
+            }
+        }
+        for (int i = 3; i < parts.length; i++) {
+            if (!codecPayloads.contains(parts[i])) {
+                reordered.add(parts[i]);
+            }
+        }
+        StringBuilder mLine = new StringBuilder(parts[0] + " " + parts[1] + " " + parts[2]);
+        for (String payload : reordered) {
+            mLine.append(' ').append(payload);
+        }
+        lines[mLineIndex] = mLine.toString();
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line).append("\r\n");
+        }
+        return result.toString();
     }
 
     /**
@@ -730,12 +820,15 @@
     private class SDPObserver implements SdpObserver {
         @Override
         public void onCreateSuccess(final SessionDescription desc) {
+            // The video codec order is set before the description is applied and sent, so both
+            // sides see the configured codec first.
+            final SessionDescription preferred = new SessionDescription(desc.type, preferVideoCodec(desc.description));
             // Kept until onSetSuccess sends it. The set call reuses this observer, so onSetSuccess
             // comes next.
-            localSdp = desc;
+            localSdp = preferred;
             executor.execute(() -> {
                 if (peerConnection != null && !isError) {
-                    peerConnection.setLocalDescription(sdpObserver, desc);
+                    peerConnection.setLocalDescription(sdpObserver, preferred);
                 }
             });
         }
@@ -744,7 +837,8 @@
          * Runs after both local and remote sets. For the offerer, the local set sends the offer
          * (no remote yet, so no drain) and the later remote set drains the queue. For the
          * answerer, the remote set comes first (no local yet), then the local set sends the answer
-         * and drains the queue.
+         * and drains the queue. The first time both are set, the configured bitrate cap is
+         * applied as well.
          */
         @Override
         public void onSetSuccess() {
@@ -761,6 +855,10 @@
                 }
                 if (localSet && remoteSet) {
                     drainCandidates();
+                    if (!videoMaxBitrateApplied && peerConnectionParameters.videoMaxBitrate > 0) {
+                        videoMaxBitrateApplied = true;
+                        setVideoMaxBitrate(peerConnectionParameters.videoMaxBitrate);
+                    }
                 }
             });
         }
